When a guarded action asks for a fingerprint or PIN and the user taps Cancel, the dialog just closes and the calling screen hears nothing. A screen that has put itself in a waiting state, or that makes no sense without the check, cannot undo that state or leave. Callers should be able to ask to be told when the user cancels the check for an already configured method. Screens that do not ask must behave exactly as they do today, and a cancelled check must still never run the guarded action. Cancelling during first-time or repeated setup stays unreported.

The gap sits in how the two check dialogs end. In verifyPIN the Cancel button's handler does one thing, dialog.dismiss(), and in verifyFP the button labelled with dialog_cancel does one thing, Reprint.cancelAuthentication(). Neither handler touches the listener, which is right, because the listener is the guarded action. But it also means that auth has one way to speak to its caller, and that way is reserved for success. A cancelled check and a check still in progress look the same from outside.

That matters for any screen that changes something before calling auth, such as disabling a button or showing a progress state, or that wants to close itself when the user declines. YearlyValidityActivity calls auth with a lambda and SettingFragment calls it with an anonymous View.OnClickListener. Whether either of them wants the new signal is their own decision and has to be checked there. What I can do here is make the signal available without forcing it on anyone.

The tempting shortcut is to reuse the listener, calling it with a null view on Cancel. I reject that outright. Existing callers treat a call to the listener as permission to go ahead, so a cancelled check would run the very action the user has just declined. The success path hands over the dialog's view, but nothing obliges a caller to look at the argument, and the lambda caller probably ignores it. Cancellation needs a channel of its own.

So I give auth a form with a fourth parameter, a Runnable called onCancel, and keep the three-argument form as a thin call that passes null. A Runnable is enough because there is nothing to report beyond the fact of cancelling, and it needs no new interface or import. The differing argument count also keeps overload resolution simple: a caller that passes an activity, a boolean and a lambda still matches only the three-argument method, so both known call styles compile as they are.

Inside auth, the dispatch on AUTH_METHOD passes onCancel to verifyFP and to both verifyPIN calls. The inner verifyPIN call sits under a test that cannot hold once the outer one has matched METHOD_FP, but I pass the argument there too, since the signature changes and tidying that branch is a separate matter. The setup call in the same block, taken when METHOD_FP is stored but no fingerprint is enrolled, stays as it is.

Leaving setup out is deliberate. Setup is a chain of dialogs, and cancelling one of them does not necessarily mean the user has left the chain: a PIN entry opened from a choice dialog probably returns to that choice. Reporting a cancel at that point would tell the screen to give up while a dialog is still waiting for an answer. A correct signal there needs its own definition of when setup is abandoned, so I state the limit in the comment on the new form of auth, and a caller does not have to discover it by trial.

The order of events deserves care. In the PIN dialog I call dialog.dismiss() first and then onCancel, so a callback that finishes the activity or opens another dialog does not run on top of the old one. The fingerprint dialog uses an AlertDialog button, and the platform dismisses the dialog only after the click handler returns. If I simply ran the callback there, the two methods would differ subtly. I therefore stop the scan, dismiss the dialog explicitly when a callback is given, and then run it. The platform's later dismiss of an already dismissed dialog has no effect.

Take a stored PIN method and a caller whose cancel callback calls finish(). Today there is no place to pass that callback; tapping Cancel runs dialog.dismiss() and the screen stays where it was. With the new form, the same tap dismisses the dialog, finds onCancel non-null and runs it, so the screen finishes, and the listener is not called. If the same caller uses the three-argument form, onCancel is null, the check in the handler fails and only the dismiss happens, which is what it gets now.

For verifyFP I keep a two-argument form that passes null, because the setup code probably relies on it and should not have to mention a callback it does not support. verifyPIN appears to serve only auth, so I widen it directly. Its comment currently says that Cancel only dismisses, which stops being true, so it has to describe the callback. The comment on verifyFP likewise needs a sentence on when onCancel runs.

A test should pin down, for each of the two methods, that Cancel runs the callback exactly once, after the dialog has stopped showing, and leaves the listener uncalled. It should also check the reverse: a correct PIN or a successful scan calls the listener and never the callback. A wrong PIN should trigger neither, since the dialog stays open. Finally, cancelling through the three-argument form should close the dialog without an exception, which covers the null case in both handlers.

@@ -129,7 +129,20 @@
         return mSetting;
     }
 
+    /**
+     * For callers that do not need to know about a cancelled check; see the variant with onCancel.
+     */
     public static void auth(final Activity act, boolean called_on_setup, final View.OnClickListener listener) {
+        auth(act, called_on_setup, listener, null);
+    }
+
+    /**
+     * onCancel may be null. It runs after the user closes the fingerprint or PIN check of an
+     * already configured method with Cancel; the listener is not called in that case. Setup is not
+     * covered: when auth starts setup because no method is stored, or because no fingerprint is
+     * enrolled any more, cancelling one of the setup dialogs is not reported.
+     */
+    public static void auth(final Activity act, boolean called_on_setup, final View.OnClickListener listener, final Runnable onCancel) {
         // No session means nothing to protect: the listener runs with a null view and no dialog is
         // shown.
         if(Utils.Get(act, "session").length() == 0) {
@@ -148,16 +161,17 @@
         // ends in setup, so the user picks a method again.
         if(Utils.GetSharedPreference(act).getInt(AUTH_METHOD, 0) == HBlocker.METHOD_FP) {
             if(hasFingerprintRegistered()) {
-                verifyFP(act, listener);
+                verifyFP(act, listener, onCancel);
             } else {
                 if(Utils.GetSharedPreference(act).getInt(AUTH_METHOD, 0) == HBlocker.METHOD_PIN) {
-                    verifyPIN(act, listener);
+                    verifyPIN(act, listener, onCancel);
                 } else {
+                    // Setup has its own dialogs and does not report to onCancel.
                     setup(act, listener);
                 }
             }
         } else if(Utils.GetSharedPreference(act).getInt(AUTH_METHOD, 0) == HBlocker.METHOD_PIN) {
-            verifyPIN(act, listener);
+            verifyPIN(act, listener, onCancel);
         }
     }
 
@@ -166,9 +180,10 @@
     /**
      * Checks a typed PIN against the stored one. A match dismisses the dialog and passes the
      * dialog view to the listener. A mismatch shows an error in red and leaves the dialog open for
-     * another try. Cancel only dismisses, so the listener is never called.
-     */
-    private static void verifyPIN(final Activity act, final View.OnClickListener listener) {
+     * another try. Cancel dismisses the dialog and then runs onCancel (when given); the listener
+     * is never called in that case.
+     */
+    private static void verifyPIN(final Activity act, final View.OnClickListener listener, final Runnable onCancel) {
         final View view = act.getLayoutInflater().inflate(R.layout.dialog_pin_view, null, false);
         final TypeYourPinLayout pinLayout = view.findViewById(R.id.PINLayout);
         final TextView tvStatus = view.findViewById(R.id.status);
@@ -182,6 +197,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if(onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -210,10 +228,18 @@
     }
 
     /**
+     * Fingerprint check that does not report a cancel.
+     */
+    private static void verifyFP(final Activity activity, final View.OnClickListener listener) {
+        verifyFP(activity, listener, null);
+    }
+
+    /**
      * Listening starts before the dialog is shown. The dialog's only button cancels the Reprint
-     * authentication. Failed scans never close the dialog.
-     */
-    private static void verifyFP(final Activity activity, final View.OnClickListener listener) {
+     * authentication and then runs onCancel (when given). Failed scans never close the dialog, so
+     * they do not count as a cancel.
+     */
+    private static void verifyFP(final Activity activity, final View.OnClickListener listener, final Runnable onCancel) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_finger_print, null, false);
         TextView mMessage = view.findViewById(R.id.fingerprint_status);
 
@@ -224,6 +250,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Reprint.cancelAuthentication();
+                        if(onCancel != null) {
+                            // The platform dismisses only after this handler returns; close the
+                            // dialog first so that onCancel runs without it, as in verifyPIN.
+                            dialogInterface.dismiss();
+                            onCancel.run();
+                        }
                     }
                 })
                 .create();
